The about screen treats any difference between the running version and the cached latest version as "an update is available". When the cached value is older than the installed build, for example because the cache has not been refreshed since the user installed a newer release, the screen still shows the update hint. Tapping the row then sends the user to the download page for what is effectively a downgrade. Formatting differences such as "1.2" against "1.2.0" also show the hint. The hint and the tap-to-download row should appear only when the cached version really is newer than the running one.

Right now `initData` reads `currentVersion` from `CommonUtil.getVersionName()` and the cached `androidVersion` string. It hides `iv_app_update_hint` only when the cached value is empty or when `currentVersion.equalsIgnoreCase(lastVersion)` holds. Any other pair falls into the else branch, which keeps the hint visible and attaches a click listener that opens the download page. The only question the test asks is "equal or not", so the direction of the difference is lost.

That matters because the cached value is only whatever was last stored in preferences. Nothing in this screen guarantees it is at least as new as the installed build. Take a running version of "2.1.0" and a cached value of "2.0.5". Today the strings differ, so the red hint shows and tapping the row offers an older release. Take "1.2.0" running and "1.2" cached. They describe the same release, yet the comparison fails and the hint appears again. Under the intended behaviour the first case hides the hint and leaves the row inert. The second case is equal and also hides it. A cached "1.10.0" against a running "1.9.3" is a genuine update, and it has to keep showing the hint.

The obvious shortcut would be `lastVersion.compareTo(currentVersion) > 0`, but a lexicographic comparison ranks "1.10" below "1.9", which turns the real update in the third example into "nothing to do". Version names need a segment-wise comparison instead. I will add a small private static helper that splits both strings on dots after trimming them. It walks the longer of the two segment lists and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. It compares each pair of segments numerically with `Long.parseLong` and `Long.compare`, which ranks 10 above 9 and treats "01" as 1. When a segment is not numeric, such as a suffix like "beta", it falls back to `compareToIgnoreCase` for that segment. That keeps the case-insensitivity of the old `equalsIgnoreCase` check and never throws on odd names. The helper returns a positive number when the first argument is newer, a negative one when the second is newer, and 0 when they are equal.

The condition then becomes: hide the hint when `lastVersion` is empty or when `compareVersions(lastVersion, currentVersion) <= 0`. Otherwise attach the listener as before. The listener body, the intent it builds and the text written into `tvLastVersion` and `tvCurrentVersion` all stay as they are. Only the decision about the hint and the listener changes.

On edge cases, an empty string splits into a single empty segment. `Long.parseLong("")` throws `NumberFormatException`, and the fallback string comparison handles it. In any case the empty cached value is already handled by `TextUtils.isEmpty` before the helper runs. If `getVersionName` ever returns null, the helper's `trim()` throws a `NullPointerException`. That exception lands in the existing catch block exactly as the old `equalsIgnoreCase` call would have, so the failure mode is unchanged and the status bar is still coloured afterwards. The `String` cast of the cached value is untouched, as is the ClassCastException remark about it.

Two comments become false and have to be mended. The file header says that tapping the version row opens the download page "when the versions differ". The inline comments around the branch speak of a "mismatch" and of hiding the hint when the versions are consistent or none is cached yet. Both need to say "cached version newer than the running one" instead. I will write the new Chinese comment in the same style as the existing one.

A test should pin down the three examples. Cached "2.0.5" with running "2.1.0" must leave the hint gone and the wrapper without a listener. Cached "1.2" with running "1.2.0" must do the same. Cached "1.10.0" with running "1.9.3" must show the hint and make the wrapper clickable. An empty cache must still hide the hint. The existing launch-based test in the project can seed the preference before starting the activity and then inspect the visibility of the hint view. Nothing about how the activity is started changes for the screen that opens it.

@@ -2,8 +2,10 @@
  * Fills an about screen from values cached in shared preferences (a service account, a mail
  * address, a domain and the latest app version) and compares the running version with the cached
  * one. initView only supplies the layout; initData binds the views, writes the cached strings,
- * links a row to TechnicalSupportActivity and decides whether an update hint appears. When the
- * versions differ, tapping the version row opens a download page through an implicit VIEW intent.
+ * links a row to TechnicalSupportActivity and decides whether an update hint appears. Versions are
+ * compared segment by segment; only when the cached version is newer than the running one does the
+ * hint stay visible and tapping the version row open a download page through an implicit VIEW
+ * intent.
  * Exceptions in the version step are printed and skipped, and the status bar colour is still
  * applied after them.
  */
@@ -90,13 +92,13 @@
             //获取已经缓存在本地的最新版本号
             String lastVersion = (String) SpUtils.get(BaseApp.getInstance(), "androidVersion", "");
             tvLastVersion.setText(lastVersion);
-            //版本一致或尚未缓存最新版本时隐藏更新提示，不一致时点击跳转到下载页
-            if (TextUtils.isEmpty(lastVersion) || currentVersion.equalsIgnoreCase(lastVersion)) {
+            //缓存的最新版本不比当前版本新或尚未缓存时隐藏更新提示，缓存版本较新时点击跳转到下载页
+            if (TextUtils.isEmpty(lastVersion) || compareVersions(lastVersion, currentVersion) <= 0) {
                 View updateLogo = findViewById(R.id.iv_app_update_hint);
                 updateLogo.setVisibility(View.GONE);
             } else {
-                // Only a version mismatch gets a click listener. With equal versions, or none
-                // cached, the wrapper does nothing when tapped.
+                // Only a cached version newer than the running one gets a click listener. With an
+                // equal or older cached version, or none cached, the wrapper does nothing when tapped.
                 View llWrapper = findViewById(R.id.ll_last_version_wrapper);
                 llWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +121,30 @@
     }
 
     /**
+     * 按点号分段比较两个版本号，正数表示 first 较新，负数表示 second 较新，0 表示相同。
+     * 缺失的段按 0 处理，无法解析为数字的段按字符串忽略大小写比较。
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Nothing is injected; this screen uses no presenter.
      */
     @Override
